Simplify how the icon-loading body produces its result. It carries placeholder variables and reads the theme two different ways, so the failure path and the choice between themed and shaped icons are harder to follow than they should be. Results must stay exactly the same.

The logic here is short, but its values travel through more names than they need. When getDrawable throws Resources.NotFoundException, the empty catch swallows it, and the failure survives only as the null that cachedDrawable was initialised with. The reader has to carry that null past the next check and out of two blocks to reach the final return null. The icon choice has the same habit: each branch assigns result, which is returned immediately afterwards. The theme is copied into a local inside the first try, yet createThemedIcon reads this.theme again.

I want each outcome to leave where it is decided. The catch returns null itself, so cachedDrawable needs no initial value: the compiler can see that it is assigned whenever execution continues. Each icon branch returns its own call, which makes result unnecessary. Without the theme local, both uses refer to the field by its plain name. I considered moving the icon creation inside the try, which would be shorter still, but then a NotFoundException thrown by createThemedIcon or createShapedIcon would turn into null instead of propagating. I also keep the surrounding id check as it is, since inverting it would re-indent everything for little gain.

Take an id of 0x7f080001 whose drawable fails to load. Today cachedDrawable stays null, the non-null check fails and the last line returns null; afterwards the catch returns null directly. If the drawable loads and monochrome is false, createShapedIcon receives it with iconShape both before and after, and its value is returned. With monochrome true, createThemedIcon gets the same six arguments in the same order.

The cachedDrawable != null check stays, so a null from getDrawable still ends in null. The cp3.a read also stays where it is, because touching that class might have an effect I would have to check. Tests should pin down null for an id of 0 and for a NotFoundException, one case for each monochrome value, and that an exception from icon creation still escapes.

@@ -65,7 +65,6 @@
         ib2.x(receiver0);
         Context context;
         try {
-            Theme theme = this.theme;
             Context contextPkg = manager.context.createPackageContext(packageName, 2);
             boolean isDarkTheme = manager.themeResolver.isDarkTheme(theme);
             // Copying the configuration leaves the package context's own Resources unchanged; only
@@ -86,24 +85,22 @@
         // straight to the null result.
         int id = resources.getIdentifier(iconResourceName, "drawable", packageName);
         if (id != 0) {
-            Drawable cachedDrawable = null;
+            Drawable cachedDrawable;
             try {
                 Resources.Theme resourcesTheme = context.getTheme();
                 ThreadLocal threadLocal = cp3.a;
                 cachedDrawable = resources.getDrawable(id, resourcesTheme);
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
             if (cachedDrawable != null) {
                 ImageStore imageSerializer = manager.imageSerializer;
-                Drawable result;
                 // monochrome picks the themed variant, which also uses the colour source, size,
                 // theme and options; otherwise only the shape is applied.
                 if (monochrome) {
-                    result = imageSerializer.createThemedIcon(cachedDrawable, colorSource, iconSize, this.theme, iconShape, iconOptions);
-                } else {
-                    result = imageSerializer.createShapedIcon(cachedDrawable, iconShape);
+                    return imageSerializer.createThemedIcon(cachedDrawable, colorSource, iconSize, theme, iconShape, iconOptions);
                 }
-                return result;
+                return imageSerializer.createShapedIcon(cachedDrawable, iconShape);
             }
         }
         return null;
